Search highlighting in the app list is incomplete and can crash. Only the first match of the search text in an app's name is marked, later matches in the same name are not, and the summary line under the name is never marked even when it contains the text.

Matching runs on lowercased copies of the name and filter, but spans go onto the original text. For names whose lowercase form has a different length, the highlight lands in the wrong place or runs past the end and throws during binding.

Every case-insensitive occurrence should be marked, in both lines, without crashing.

Today, onBindViewHolder handles the filter inline. With an empty filter it sets the trimmed name as plain text. Otherwise it builds a SpannableString from the trimmed name, lowercases both the name and the filter, and calls indexOf once. If that finds a match, it applies a ForegroundColorSpan and a bold StyleSpan from index to index plus filter.length(). So at most one occurrence is ever marked, and it is always the first one. The summary goes into the note view with plain setText, so the search text is never marked there.

That is a gap in the adapter's own job. The main list exists to let someone find an app by typing, and summaries usually hold text worth matching too. When a user types "ap" and sees a row named "App Mapper", they expect both matches to stand out, not only the leading one. If the match is only in the summary, the row shows no highlight at all, and nothing on the row says why it was kept.

The more serious problem is how positions are computed. The index comes from the lowercased strings and the span length from the original filter: index from str.indexOf on the lowercased name, and the length from filter.length(). The spans, however, are set on spannableString, which wraps the original trimmed name. String.toLowerCase does not always keep the length. The usual case is U+0130, capital I with a dot, which in a non-Turkish default locale lowercases to two chars, an "i" followed by a combining dot. Take the name "İstanbul Maps" with the filter "maps". The original has 13 chars, with "Maps" at 9..13. The lowercased copy has 14 chars, so indexOf returns 10, indexOffset is 14, and setSpan(10, 14) on a 13-char SpannableString throws IndexOutOfBoundsException inside onBindViewHolder. That brings down the whole list while the user is typing. With a shorter name the same shift marks the wrong letters without throwing.

One fix is to keep the lowercase approach and clamp indexOffset to the text length. That stops the crash but still leaves the highlight in the wrong place, and it does nothing for repeated matches or the summary. Another is to build an index map between the lowercased and original strings. That is a lot of machinery for one row of text. I prefer to compare against the original characters directly with String.regionMatches(true, offset, filter, 0, filterLength). It compares char by char with case folding and never changes any length, so a match found at offset always covers offset..offset+filterLength in the text that holds the spans. The semantics shift slightly. Per-character folding replaces whole-string locale lowercasing, so for special letters such as the dotted capital I, a match is now decided per char and not by the locale's expansion. I accept that, because the old behaviour there was a crash or a misplaced highlight anyway.

For the structure, I pull the matching into one private method, highlightMatches, that takes a plain String and returns a CharSequence. The name and the summary then go through the same code, and the bind method loses the long inline block along with the comment about strName being reused to hold the lowercased filter. That reuse was awkward to follow. The colour lookup with its API 23 branch moves into a second private method, getHighlightColor, with the two branches kept exactly as they are. The lookup is made once per text, and only when at least one match exists, not once per span.

The loop scans from 0 up to text.length() minus filterLength inclusive. On a match it sets both spans and jumps to the end of the match, so matches never overlap. Otherwise it steps one char forward. For "App Mapper" with filter "ap", it matches at 0 and marks 0..2, then tries 2, 3 and 4 without success, matches at 5 and marks 5..7, and finds nothing at 7 or 8. Under the present lines only 0..2 is marked. For "İstanbul Maps" with "maps", the new loop matches at 9 and marks 9..13, exactly "Maps", with no exception.

I handle a few edge cases inside the helper. A null text returns an empty string. An empty or null filter, checked with TextUtils.isEmpty as before, returns the text untouched. A filter longer than the text returns early. When nothing matches, the helper returns the plain String and not an empty SpannableString. The present code sets a span-less SpannableString in that case, and the view renders it the same way, so nothing visible changes. A filter made only of spaces was already matched literally, and it still is, now at every occurrence.

The name line keeps its existing handling. A null name becomes "", the name is trimmed before matching so spans line up with what is shown, and the useVpn text colour set just above is not touched. The name path now always trims and passes the result through the helper, which with an empty filter gives the same trimmed plain text as today.

For the summary, the visibility rule stays as it is. A null or empty summary hides the note, and any other summary shows it. The shown text goes through highlightMatches via entry.summary.toString(). The summary is probably a plain String, and for a String toString returns the same value, so with an empty filter the note shows exactly what it shows now.

No caller has to change. updateListAt and updateList still store filter on the adapter the same way, and ShowFullListTask still hands back adapter.filter. The effect shows only at bind time, because onBindViewHolder reads the field. The public fields, the constructor and both static methods keep their signatures. No new import is needed: SpannableString, Spannable, ForegroundColorSpan, StyleSpan, Typeface, Build, ResourcesCompat and TextUtils are all already used.

Three comments need fixing to stay true. The header says binding highlights the first case-insensitive match in the name, and it now has to say every match in the name and the summary. The doc on filter says null or empty shows names plain, and it should cover both lines and explain how matches are made. The old inline comment about lowercasing both strings and reusing strName goes away along with that code. The new helper gets its own comment with the "App Mapper" example, so the non-overlapping rule is written down.

A test for this should drive highlightMatches through a bind with a known filter and check the span ranges. "App Mapper" with "ap" should give two bold and two colour spans at 0..2 and 5..7. "İstanbul Maps" with "maps" should give spans at 9..13 and no exception. A name with no match should come back with no spans. It should also cover a summary containing the filter while the name does not, where only the note line gets spans. Finally, an empty filter should leave both lines plain and the trimmed name unchanged.

One thing I am deliberately not changing is the trimmed-name behaviour for names with leading or trailing spaces. Spans are computed on the trimmed text because that is the text set on the view, and that was already true of the SpannableString path. The summary is not trimmed today and stays untrimmed, so its spans are computed on the exact string shown.

@@ -3,9 +3,9 @@
  * item id. updateList swaps in a whole list at once. updateListAt restarts the list at index 0 and
  * posts one follow-up task to the list view per call, chosen from the index and from whether the
  * last visible position has moved. Binding loads missing icons lazily and caches them on the
- * entry, highlights the first case-insensitive match of filter in the name, and attaches fresh
- * click and switch listeners. cleared is volatile, so a write from any thread is seen by later
- * calls; while it is set, both update methods change nothing.
+ * entry, highlights every case-insensitive match of filter in the name and in the summary line,
+ * and attaches fresh click and switch listeners. cleared is volatile, so a write from any thread
+ * is seen by later calls; while it is set, both update methods change nothing.
  */
 package app.ui;
 
@@ -47,7 +47,9 @@
      */
     public int lastVisibleIndex;
     /**
-     * Search text used by onBindViewHolder for highlighting; null or empty shows names plain.
+     * Search text used by onBindViewHolder for highlighting in the name and summary lines; null
+     * or empty shows both plain. Matching is case-insensitive and marks every non-overlapping
+     * occurrence.
      */
     public String filter;
     public volatile boolean cleared;
@@ -207,40 +209,16 @@
             } else {
                 name.setTextColor(activity.activityContext.getResources().getColor(R.color.list_view_item_1st_line_text_color));
             }
-            if (TextUtils.isEmpty(filter)) {
-                if (strName == null)
-                    strName = "";
-                name.setText(strName.trim());
-            } else {
-                if (strName == null)
-                    strName = "";
-                strName = strName.trim();
-                SpannableString spannableString = new SpannableString(strName);
-                // Matching lowercases both the name and the filter and highlights only the first
-                // occurrence. Example: filter "map" in "Maps Pro" gives index 0, and both spans
-                // cover 0..3, "Map". strName is reused to hold the lowercased filter.
-                String str = strName.toLowerCase();
-                strName = filter.toLowerCase();
-                int index = str.indexOf(strName);
-                if (index >= 0) {
-                    int indexOffset = filter.length() + index;
-                    MainActivity activity_ = activity.activityContext;
-                    int color;
-                    // Resources.getColor with a theme exists from API 23 (M); older versions use
-                    // the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        color = ResourcesCompat.getColor(activity_.getResources(), R.color.search_view_text_color, activity_.getTheme());
-                    else
-                        color = activity_.getResources().getColor(R.color.search_view_text_color);
-                    spannableString.setSpan(new ForegroundColorSpan(color), index, indexOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, indexOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                name.setText(spannableString);
-            }
+            // The name is trimmed before matching, so spans line up with the shown text. A null
+            // name shows as empty.
+            if (strName == null)
+                strName = "";
+            name.setText(highlightMatches(strName.trim()));
             // A null or empty summary hides the second line entirely instead of leaving it blank.
+            // A shown summary is highlighted the same way as the name.
             if (!TextUtils.isEmpty(entry.summary)) {
                 note.setVisibility(View.VISIBLE);
-                note.setText(entry.summary);
+                note.setText(highlightMatches(entry.summary.toString()));
             } else {
                 note.setVisibility(View.GONE);
             }
@@ -258,6 +236,44 @@
         }
     }
 
+    /**
+     * Builds the text shown for a row, with every case-insensitive occurrence of filter marked in
+     * the search colour and in bold. Matches do not overlap: after a match the search goes on from
+     * its end. Example: filter "ap" in "App Mapper" marks 0..2 and 5..7. Characters are compared
+     * on the original text, so spans always fall inside it even where lowercasing would change
+     * its length. A null or empty filter, or no match, returns the text unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null)
+            return "";
+        if (TextUtils.isEmpty(filter))
+            return text;
+        int filterLength = filter.length();
+        if (filterLength > text.length())
+            return text;
+        SpannableString spannableString = null;
+        int color = 0;
+        int index = 0;
+        int last = text.length() - filterLength;
+        while (index <= last) {
+            if (text.regionMatches(true, index, filter, 0, filterLength)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                    color = getHighlightColor();
+                }
+                int indexOffset = index + filterLength;
+                spannableString.setSpan(new ForegroundColorSpan(color), index, indexOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, indexOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOffset;
+            } else {
+                index++;
+            }
+        }
+        if (spannableString == null)
+            return text;
+        return spannableString;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated against parent for its layout params but not attached, since
@@ -268,4 +284,17 @@
         return holder;
     }
 
+    /**
+     * Colour used for search matches in both row lines.
+     */
+    private int getHighlightColor() {
+        MainActivity activity_ = activity.activityContext;
+        // Resources.getColor with a theme exists from API 23 (M); older versions use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return ResourcesCompat.getColor(activity_.getResources(), R.color.search_view_text_color, activity_.getTheme());
+        else
+            return activity_.getResources().getColor(R.color.search_view_text_color);
+    }
+
 }
